When a player runs /rtp while still on cooldown, the cooldown message can only show the full configured cooldown time. It never shows how long is actually left. Someone who waited 25 of 30 seconds is still told "30", which reads as if the wait restarted. Server owners should be able to put the real time left, in whole seconds, into the cooldown-active message through a new `%remaining%` placeholder. The existing `%time%` placeholder keeps its meaning, so current configs behave as before. A cooldown timer left over from an earlier teleport should also no longer end a newer cooldown early.

Today the cooldown is a static `HashSet<String>` of player names. `randomTeleport` adds the name once a teleport finishes. It schedules a sync delayed task for `20 * cooldown-time` ticks that removes the name again. When a player is refused, the only question the code asks is `cooldown.contains(p.getName())`. The refusal message fills `%time%` with `getInt("cooldown-time")`. The comment above that check already admits the gap: the message reports the full configured time, not the time left. The set holds no record of when the cooldown started or when it ends, so the code has nothing to work out the time left from.

The fix needs one more fact per player: when their current cooldown is due to end. I plan to turn the set into a `HashMap<String, Long>` that maps the name to an expiry in wall-clock milliseconds, taken from `System.currentTimeMillis()` plus `1000L * cooldownTime` at the moment the entry is put. The refusal path can then subtract the current time from the stored expiry and report whole seconds. The field is private, so changing its type reaches nothing outside this class. The `java.util.HashSet` import gives way to `java.util.HashMap`.

One alternative would be to give `%time%` the new meaning. That would change the text of every existing server's cooldown message without anyone asking for it, and the success message and success titles also use `%time%` for the full configured time. I would rather leave `%time%` alone everywhere and add `%remaining%` to the cooldown-active message only. A config that never mentions `%remaining%` produces exactly the same text as before. Because the new placeholder is replaced after `%time%` and the two strings do not overlap, the order of the `replaceAll` calls does not matter.

Another option would be to drop the scheduled task and let the stored expiry decide everything: refuse only while the expiry lies in the future. That is tidier, but it changes when cooldowns end. The task counts server ticks, and ticks fall behind the wall clock when the server lags. Moving the authority to the clock would quietly shorten cooldowns on a lagging server, which is a change in behaviour nobody asked for. So the task stays in charge of ending the cooldown, and the map entry only informs the message.

That choice creates one edge case. On a lagging server, the wall-clock expiry can pass while the entry is still there because the task has not run yet. A plain rounded-up subtraction would then give 0 or a negative number, and the player would be told to wait 0 seconds while still being refused. The new helper `getRemainingCooldown` therefore returns at least 1 whenever an entry is present and the expiry has already passed. It returns 0 only when there is no entry at all, which cannot happen on the refusal path but keeps the helper honest for any later use.

Rounding goes up, computed as `(left + 999) / 1000` on the milliseconds left. Rounding down would tell a player with 400 ms left that 0 seconds remain. Rounding up keeps the number consistent with being refused. With a cooldown-time of 30, take a player who tries again 12.4 seconds after teleporting. Today the message says 30. With the change, `left` is 17600 ms, which gives (17600 + 999) / 1000 = 18, and `%remaining%` shows 18 while `%time%` still shows 30. Exactly on the boundary, with 17000 ms left, the result is 17, not 18, because 17999 / 1000 truncates to 17.

The second part concerns the scheduled removal. Today the task calls `cooldown.remove(p.getName())` without any condition. Suppose a bypass holder teleports at t=0, which schedules a task for t=30s with cooldown-time 30. They teleport again at t=20s, and because of the bypass branch the name is cleared and then added back. That gives a second task for t=50s. At t=30s the first task removes the name, which ends the second cooldown 20 seconds early. The bypass holder is not affected, since they skip the check anyway, but the recorded state is wrong. If the permission is taken away in between, or if the reported remaining time is to mean anything, the stale task matters.

With the map, each teleport captures its own `final long expiry` in the anonymous `Runnable`. The task then calls `cooldown.remove(p.getName(), expiry)`, the two-argument `Map.remove`, which removes the entry only if it still holds that same value. The stale task from t=0 sees an expiry that no longer matches and does nothing. The task from t=20s removes the entry on time. Boxing is not a problem here, because `remove(Object, Object)` compares with `equals`, and two `Long` objects with the same value are equal.

To keep the stored expiry and the task delay in step, I read `cooldown-time` once into a local `cooldownTime`. Both the expiry and the `20 * cooldownTime` delay use that local. Before, the delay read the config on its own a few lines after the message did. In practice those reads give the same value within one call, so nothing visible changes, but one read makes the pairing explicit. The success message keeps its own read for `%time%`, so that text is unchanged.

Inside `onCommand` the bypass branch calls `cooldown.remove(p.getName())`. `HashMap.remove(Object)` exists with the same meaning, so that line compiles and behaves as before. Only its comment needs rewording: randomTeleport no longer "adds the name back", it records a fresh cooldown. The refusal check changes from `contains` to `containsKey`. The comments around the put and the scheduler also need updating, because they talk about a name being added to a set and about unconditional removal, which would no longer be true.

Everything else in `randomTeleport` stays in place and in order: the pending title, the sounds, the quadrant choice, the teleport, the success title, the potion effects and the success message. The entry is still put only after a completed teleport, and a player who is refused still returns before any of that runs. Registration in `Main` constructs the executor with `new RtpCommand()` and is untouched. The public static methods `randomTeleport`, `sendPendingTitle` and `sendSuccessTitle` keep their signatures. The helper is private, so nothing outside can come to depend on it.

The map could grow if tasks never ran, but every put is followed by a scheduled removal. The only case where an entry outlives its task is when a newer put has replaced it, and then the newer task removes it. The map therefore stays bounded by the number of players inside a cooldown window, just like the set did. Everything runs on the main thread: the command executor and the sync task both do. So a plain `HashMap` is as safe as the `HashSet` was.

A test should pin down a few things. A cooldown-active message with `%remaining%` shows the seconds left, rounded up, and not the configured value. A message without the placeholder reads exactly as it does now. When the clock has passed the expiry but the entry is still present, the reported value is 1, not 0 or negative. A removal task whose expiry no longer matches the stored one leaves the entry alone, while the matching task removes it.

Server owners will need to hear about the new placeholder, since the default cooldown-active message probably only uses `%time%`. Updating the bundled config text is a separate matter, and this change does not depend on it. A reload already takes effect at the next command, and that remains true, because the message and the cooldown length are still read from the config at call time.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -26,11 +26,11 @@
 
 public class RtpCommand implements CommandExecutor {
     /**
-     * Holds the names of players on cooldown. A name is added after each teleport and removed
-     * later by a scheduled task. Being static, the set is shared by every instance of this
-     * executor.
+     * Maps the names of players on cooldown to the moment, in milliseconds since the epoch, at
+     * which their cooldown is due to end. An entry is put after each teleport and removed later
+     * by a scheduled task. Being static, the map is shared by every instance of this executor.
      */
-    private static HashSet<String> cooldown = new HashSet<>();
+    private static HashMap<String, Long> cooldown = new HashMap<>();
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -51,7 +51,7 @@
                 }
             } else {
                 // Bypass clears any pending cooldown so randomTeleport goes ahead, but
-                // randomTeleport still adds the name back afterwards.
+                // randomTeleport still records a fresh cooldown afterwards.
                 cooldown.remove(p.getName());
                 randomTeleport(p);
             }
@@ -82,11 +82,13 @@
     }
 
     public static void randomTeleport(final Player p) {
-        // A name in the set means a teleport happened within the last cooldown-time seconds. The
-        // message reports the full configured time, not the time left.
-        if (cooldown.contains(p.getName())) {
+        // A name in the map means a teleport happened within the last cooldown-time seconds. In
+        // the message %time% reports the full configured time and %remaining% the whole seconds
+        // left, rounded up.
+        if (cooldown.containsKey(p.getName())) {
             p.sendMessage(Api.color(Main.getPlugin().getConfig().getString("cooldown-active-message")
-                    .replaceAll("%time%", String.valueOf(Main.getPlugin().getConfig().getInt("cooldown-time"))))
+                    .replaceAll("%time%", String.valueOf(Main.getPlugin().getConfig().getInt("cooldown-time")))
+                    .replaceAll("%remaining%", String.valueOf(getRemainingCooldown(p))))
             );
             return;
 
@@ -146,9 +148,11 @@
                     15, false, false);
             p.addPotionEffect(effect2);
         }
-        // The name is added only after a completed teleport; a player already on cooldown returns
-        // early and never reaches here.
-        cooldown.add(p.getName());
+        // The entry is put only after a completed teleport; a player already on cooldown returns
+        // early and never reaches here. The expiry lets the cooldown message report the time left.
+        int cooldownTime = Main.getPlugin().getConfig().getInt("cooldown-time");
+        final long expiry = System.currentTimeMillis() + 1000L * cooldownTime;
+        cooldown.put(p.getName(), expiry);
 
         Location loc2 = p.getLocation();
         p.sendMessage(Api.color(Main.getPlugin().getConfig().getString("succes-message")
@@ -157,16 +161,35 @@
                 .replaceAll("%z%", String.valueOf(loc2.getBlockZ()))
                 .replaceAll("%time%", String.valueOf(Main.getPlugin().getConfig().getInt("cooldown-time"))))
         );
-        // The delay is in ticks, so cooldown-time 30 gives 600 ticks. After that the name is
-        // removed on the main server thread. The task keeps the final player reference only to
-        // read its name.
+        // The delay is in ticks, so cooldown-time 30 gives 600 ticks. After that the entry is
+        // removed on the main server thread, but only if it still holds this teleport's expiry,
+        // so a task left over from an earlier teleport cannot end a newer cooldown early. The
+        // task keeps the final player reference only to read its name.
         Main.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
             @Override
             public void run() {
-                RtpCommand.cooldown.remove(p.getName());
-            }
-        }, 20 * Main.getPlugin().getConfig().getInt("cooldown-time"));
-
+                RtpCommand.cooldown.remove(p.getName(), expiry);
+            }
+        }, 20 * cooldownTime);
+
+    }
+
+
+    /**
+     * Returns the whole seconds left on the player's cooldown, rounded up, or 0 when the player
+     * is not on cooldown. While an entry is still present the result is at least 1, because the
+     * scheduled task, not the clock, ends the cooldown and may run late when the server lags.
+     */
+    private static long getRemainingCooldown(Player p) {
+        Long expiry = cooldown.get(p.getName());
+        if (expiry == null) {
+            return 0;
+        }
+        long left = expiry - System.currentTimeMillis();
+        if (left <= 0) {
+            return 1;
+        }
+        return (left + 999) / 1000;
     }
 
 
